The alert's "note_enabled" flag comes back from the server but cannot be read or changed. The settings screen cannot show whether notes are on for an alert or let the user turn them on or off. Only the recipient lists and the voice-call mode are editable today. The flag should be readable, with an absent value treated as off. It should also be settable, so the change goes back with the alerts list.

Gson fills the `noteEnabled` field from the "note_enabled" key, but no method reads or writes it. Everything else in the class has a way out: `getAlert` for the type, the `has...` and `set...User` pairs for the three recipient lists, and `isEqual`/`isSequential`/`setVoiceCall` for the voice-call mode. The note flag only passes through: whatever value arrives is serialized again when the alerts go back through `setAlerts`, and nothing in the app can inspect or change it. This is a missing setting, not a bug in the existing methods.

I want two ways to read the flag, matching how the class already treats missing data. The `has...` methods and `isEqual` return false instead of failing when something is null. So the main reader should be `isNoteEnabled()`, which returns `Boolean.TRUE.equals(...)`. Absent and false both read as off, and there is no unboxing NullPointerException. Some callers may need to tell "the server never sent it" apart from "explicitly off", for example to hide the switch for alert types that have no note. So I also expose the raw `Boolean` through `getNoteEnabled()`. I considered making `noteEnabled` a primitive `boolean`. That would make an absent key deserialize as false and then always serialize as false. The wire output would change for every alert, even ones nobody touched. Keeping the field a `Boolean` leaves untouched alerts exactly as they were received.

The setter takes a primitive `boolean`. The screen only ever has on or off to offer, and setting null has no use. It goes next to `setVoiceCall`, the other scalar setter. Once it is called, the field stops being null and is written back on the next save. Gson skips null fields by default and the client probably uses the default configuration, so an alert whose flag was never set still leaves the key out of the request.

Examples: an alert parsed from `{"alert":"x"}` has `noteEnabled` null. Today nothing can be asked of it. With the new methods, `getNoteEnabled()` gives null and `isNoteEnabled()` gives false. The same alert after `setNoteEnabled(true)` gives `Boolean.TRUE` and true, and then serializes with "note_enabled": true. An alert parsed with "note_enabled": false gives `Boolean.FALSE` and false. Existing callers are unaffected: `getAlert`, the membership checks, the user setters and the voice-call mode methods keep their behaviour, and the field name and its `@SerializedName` stay as they are.

A test should check the three read cases (absent, true, false) for both readers. It should also round-trip through Gson: a parsed alert that is never touched must serialize without the key, and one that was set must carry the new value.

@@ -53,6 +53,20 @@
 
     public String getAlert() {
         return alert;
+    }
+
+    /**
+     * The note flag as the server sent it; null when the field was absent from the response.
+     */
+    public Boolean getNoteEnabled() {
+        return noteEnabled;
+    }
+
+    /**
+     * True only when the note is explicitly enabled; an absent flag counts as disabled.
+     */
+    public boolean isNoteEnabled() {
+        return Boolean.TRUE.equals(getNoteEnabled());
     }
 
     public List<Integer> getApproveUsers() {
@@ -114,6 +128,13 @@
         this.voiceCall = voiceCall;
     }
 
+    /**
+     * Once set, the flag is no longer null and is sent back when the alert is serialized.
+     */
+    public void setNoteEnabled(boolean noteEnabled) {
+        this.noteEnabled = noteEnabled;
+    }
+
   public void setVoicecallUser(Integer voicecallUser, boolean add) {
     voicecallUsers = updateUserList(getVoicecallUsers(), voicecallUser, add);
   }
